Form documents can be loaded from disk into the forms, schema and format objects tables, but there is no way to get them back out as files. Anyone who needs to inspect, compare or move what is stored has to write code for it. Let callers write a form's stored XFD, schema or FO to a directory they choose, named as the loader expects, and be told whether each was written. Existing files must never be overwritten. Running the class with `export <directory> <formID> ...` should do this for the given forms, report each result, and exit non-zero if anything was not written.

The put methods carry documents in one direction only. Each settles on a form name, appends a suffix, reads that file and hands the bytes to saveTableData. What is stored can be fetched as a byte array, and main does this for form 7, but those bytes only reach the debug log. Nobody can ask for the file itself, so checking what a table holds against the file it came from means writing throwaway code. That is the gap I want to close.

The natural shape is the mirror of what is there: three public methods, one per document kind, each taking a form ID and returning a boolean as the put methods do. I add exportXFD, exportSchema and exportFO. They differ only in which getter supplies the bytes and which suffix goes on the name, so the shared work sits in one private method, exportDocument, and the disk work in another, saveFileData.

File names matter more than they first seem to. An exported file is most useful if it can be dropped where the loader looks and read back in, which only works if both directions use the same suffix. Today ".xfd", ".xsd" and ".fo" are literals inside the three put methods. Repeating them in the export methods would let the two sides drift apart, so I move them into XFDEXT, SCHEMAEXT and FOEXT beside the table names. The values are the same, so the put methods look for exactly the files they look for now.

The other choice is where the files go. Writing back to the directory the loader reads from would need no extra parameter, but that directory probably holds the master copies, and an export meant for comparison would then destroy the thing it is to be compared with. I let the caller name the directory instead. It has to exist already; I do not create it, because a mistyped path is better reported than quietly turned into a new folder.

A chosen directory can still be the wrong one, so saveFileData refuses any name already in use. It relies on createNewFile, which creates the file and returns false if one is there, in a single step. That avoids a gap between checking and creating. The cost is that exporting the same form twice into one directory fails the second time, and the operator has to clear the directory or pick another. I think that is the right trade for a tool whose output may sit beside source files.

Creating the file first also makes cleanup safe. If opening or writing fails afterwards, for example because the disk is full, a truncated document would be left behind that looks like a real one. Since saveFileData only gets that far with a file it has just made, it can delete it without risk to anyone else's data. The delete comes after the stream is closed, because some platforms will not remove an open file, and it also runs when the close itself throws.

An empty array from a getter has to count as failure. As I understand the getters, they return one both when no row matches and when the read fails, so exportDocument cannot tell the two apart and does not pretend to. It returns false and creates nothing. A zero-length file would be worse than none, since the put methods only store contents whose length is above zero and would silently skip it on the way back in.

The form name comes from loadName, the same lookup the put methods probably begin with. They fall back to the FORMNAME_ entry of docMap when the name is empty, but an export has no docMap, and inventing a name from the ID would produce a file that does not match what the loader looks for. So a form without a name is not exported. I test for null as well as for an empty string, because a name column can hold SQL NULL and "null.xfd" would be a misleading result.

For the command line I considered treating any arguments as an export request. At present main does nothing with args in the lines I am changing, so somebody may be passing arguments that have no effect. Requiring the first one to be the word export keeps every other invocation on the existing path, including the one with no arguments, which still reads form 7 for the debug log. The comment above main says it is only for exercising the class, so that needs extending too.

Take the arguments export, /tmp/forms and 7, and suppose form 7 is named Budget and has an XFD and a schema stored but no FO. Under the present lines the arguments are ignored, and main goes on to log the XFD of form 7 if debug is enabled; no file appears. Under the new lines Budget.xfd and Budget.xsd are created in /tmp/forms, the line printed is "Form 7 - XFD written: true, schema written: true, FO written: false", and the process exits with 1.

Now take export, /tmp/forms, abc and 7. Today that again ends in the same debug read. With the change, exportForms prints "Not a form ID: abc", remembers the failure and carries on with form 7, so one typing slip does not cost the rest of a long list. The exit status is 1 even if all three documents of form 7 are written. With only export and a directory there are fewer than three arguments, so the usage line is printed and the status is also 1.

Results go to System.out rather than the logger. The class logs at debug level, as main does, and an operator running an export with debug turned off would otherwise see nothing and have only the exit status to go on. Reasons for individual failures, such as a file already existing, still go to the debug log in the style of the surrounding code. One line per form with three flags is enough to show which document to look into.

Existing callers should notice nothing. The web side fetches documents through getInstance and then getXFD, getSchema or getFO with a parsed long, and I only call those getters, without altering them. The put methods keep their signatures and their file names. The one visible difference in existing entry points is main when its first argument is export.

A test should pin down a round trip: store known bytes, export into an empty directory, and compare file name and contents byte for byte for each of the three kinds. It should also export a second time and check that the result is false and the first file is unchanged, export a form ID with no row and check that no file appears, and export into a directory that does not exist and get false rather than an exception. Two forms sharing a name deserve a case too, since the second is refused by the same rule.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -52,6 +53,12 @@
 	private static String FORMSTABLENAME = "TLKFORMS";
 	private static String SCHEMATABLENAME = "TLKSCHEMA";
 	private static String FOTABLENAME = "TLKFORMATOBJCTS";
+
+	// File extensions, shared by the put and export methods so that an
+	// exported file can be loaded again under the same name
+	private static String XFDEXT = ".xfd";
+	private static String SCHEMAEXT = ".xsd";
+	private static String FOEXT = ".fo";
 
 	// Query builders
 	private static String equals = " = ";
@@ -121,7 +128,7 @@
 			formname = (String) docMap.get(FORMNAME_);
 		}
 		// Append data type
-		byte [] formContents = loadFileData(formname + ".xfd");
+		byte [] formContents = loadFileData(formname + XFDEXT);
 		// An empty or unreadable file leaves the table untouched and returns false.
 		if (formContents.length > 0) {
 			taskComplete = saveTableData(formID,FORMSTABLENAME,FORMID_,XFDCONTENTS_,formContents,docMap);
@@ -147,7 +154,7 @@
 			formname = (String) docMap.get(FORMNAME_);
 		}
 		// Append data type
-		byte [] formContents = loadFileData(formname + ".xsd");
+		byte [] formContents = loadFileData(formname + SCHEMAEXT);
 		if (formContents.length > 0) {
 			taskComplete = saveTableData(formID,SCHEMATABLENAME,SCHEMAFORMID_,SCHEMAFORM_,formContents,docMap);
 		}
@@ -172,11 +179,94 @@
 			formname = (String) docMap.get(FORMNAME_);
 		}
 		// Append data type
-		byte [] formContents = loadFileData(formname + ".fo");
+		byte [] formContents = loadFileData(formname + FOEXT);
 		if (formContents.length > 0) {
 			taskComplete = saveTableData(formID,FOTABLENAME,FOBFORMID_,FOBOBJECTS_,formContents,docMap);
 		}
 		return taskComplete;
+	}
+
+	/* **********************************************************************
+	 * Write the stored XFD data to a new file in an existing directory
+	 *
+	 * @param long - formID
+	 * @param directory to write to
+	 * **********************************************************************
+	 */
+	public boolean exportXFD( long formID, String directory)
+	{
+		return exportDocument(formID,directory,XFDEXT,getXFD(formID));
+	}
+
+	/* **********************************************************************
+	 * Write the stored Schema data to a new file in an existing directory
+	 *
+	 * @param long - formID
+	 * @param directory to write to
+	 * **********************************************************************
+	 */
+	public boolean exportSchema( long formID, String directory)
+	{
+		return exportDocument(formID,directory,SCHEMAEXT,getSchema(formID));
+	}
+
+	/* **********************************************************************
+	 * Write the stored Format Objects data to a new file in an existing directory
+	 *
+	 * @param long - formID
+	 * @param directory to write to
+	 * **********************************************************************
+	 */
+	public boolean exportFO( long formID, String directory)
+	{
+		return exportDocument(formID,directory,FOEXT,getFO(formID));
+	}
+
+	// Method to write one stored document under its form name
+	private boolean exportDocument(long formID, String directory, String extension, byte[] contents)
+	{
+		String formname = loadName(formID);
+		// Without contents or a form name there is no file the put methods could load again
+		if (contents.length == 0 || formname == null || formname.length() == 0)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("FormLoaderFactory.exportDocument: No " + extension + " data or name for formid: " + formID);
+			}
+			return false;
+		}
+		return saveFileData(directory,formname + extension,contents);
+	}
+
+	// Method to export the forms given on the command line
+	// args[1] is the directory, the arguments after it are form IDs
+	private boolean exportForms(String[] args)
+	{
+		if (args.length < 3)
+		{
+			System.out.println("Usage: FormLoaderFactory export <directory> <formID> ...");
+			return false;
+		}
+		boolean allWritten = true;
+		for (int i=2;i<args.length;i++) {
+			long formID;
+			try {
+				formID = Long.parseLong(args[i]);
+			}
+			catch (NumberFormatException e) {
+				// report it and go on with the remaining forms
+				System.out.println("Not a form ID: " + args[i]);
+				allWritten = false;
+				continue;
+			}
+			boolean xfd = exportXFD(formID,args[1]);
+			boolean schema = exportSchema(formID,args[1]);
+			boolean fo = exportFO(formID,args[1]);
+			System.out.println("Form " + formID + " - XFD written: " + xfd +
+							   ", schema written: " + schema + ", FO written: " + fo);
+			allWritten = allWritten && xfd && schema && fo;
+		}
+		return allWritten;
 	}
 
 	/* **********************************************************************
@@ -318,6 +408,40 @@
 			// return empty bytearray
 			return ( new String("")).getBytes();
 		}
+	}
+
+	// Write data to a new file, an existing file is never overwritten
+	private boolean saveFileData(String directory, String fileName, byte[] contents) {
+		boolean saveComplete = false;
+		File outputFile = new File(directory, fileName);
+		try {
+			// createNewFile returns false if the name is already in use
+			if (!outputFile.createNewFile()) {
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("FormLoaderFactory.saveFileData: File already exists: " + outputFile);
+				}
+				return false;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(outputFile);
+				try {
+					out.write(contents);
+				} finally {
+					out.close();
+				}
+				saveComplete = true;
+			} finally {
+				// The file was created above, so a partial one can be removed
+				if (!saveComplete) outputFile.delete();
+			}
+		} catch (IOException e) {
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("IOException: " + e.getMessage());
+			}
+		}
+		return saveComplete;
 	}
 
 	// Method to save form data associated with the formID
@@ -463,15 +587,20 @@
 	}
 
 	/* **********************************************************************
-	 * Main method, used for exercising the class.
-	 *
-	 * @param args
+	 * Main method, used for exporting stored forms and for exercising the class.
+	 *
+	 * @param args - "export <directory> <formID> ..." writes the stored
+	 *               documents of those forms; anything else runs the test read
 	 * **********************************************************************
 	 */
 	public static void main(String[] args)
 	{
 		// This local shadows the static field but holds the same singleton.
 		FormLoaderFactory flf = getInstance();
+		if (args.length > 0 && args[0].equals("export")) {
+			// The exit status tells a calling script whether every document was written
+			System.exit(flf.exportForms(args) ? 0 : 1);
+		}
 		if (logger.isDebugEnabled()){
 			logger.debug(new String(flf.getXFD(7)));
 		}
